Edit mode on the collected-goods screen loses track of its own state. Loading another page hides the edit bar, yet the rows already ticked keep their check icons and the new rows have none. The count and the queued ids can then disagree with what is ticked, and all-select can queue the same id twice. Loading further pages should keep edit mode and the current selection, with new rows selectable. Any return to the first page should leave edit mode completely. The count, the all-select icon and the ids sent for removal must always match the ticked rows.

The screen keeps its selection in several places at once: the isSelector flag on each row, the ids in goodsRefGoodsIds, the text of tv_number, the all-select icon and iv_all_selector.isSelected. The bar's visibility, the title text and isShowSelector together describe edit mode. The edit and all-select click listeners and each successful load set their own subset of these by hand. Only the "完成" branch of tv_right_title resets all of them, so every other path can leave some of them behind.

The clearest case is a later page arriving while the user is picking rows. The append path adds the records to jdGoodListBean and calls notifyDataSetChanged. The code after it then sets ry_collection to GONE and the title to "编辑", whichever page was loaded. It does not touch isShowSelector on the existing rows, so those rows still ask for a check icon although the bar that goes with it has gone.

Take four rows in edit mode with two selected, and a second page of three records. Under the present lines the bar disappears, the title reads "编辑", the four old rows keep isShowSelector true and the three new ones never get it. tv_number still holds "2" and goodsRefGoodsIds is not cleared. Under the new lines the bar and "完成" stay, all seven rows have isShowSelector true, tv_number reads "2", and the id list holds exactly the two selected ids.

All-select has a separate fault. Its selecting branch calls goodsRefGoodsIds.add for every row without emptying the list first. The row click handler calls setToalNumber on the adapter and probably also adds the row's id to that list. With five rows, ids 11 to 15, and rows 11 and 12 ticked by hand, tapping all-select then leaves seven entries, with 11 and 12 twice, while tv_number says "5". Rebuilding the list from the flags gives five entries and the same "5".

The all-select icon has a similar split. setToalNumber changes the image when the total equals the list size, but it never updates isSelected, which is the value the all-select listener tests. If the user ticks every row by hand, the icon looks selected while isSelected is still false. The next tap therefore selects everything again instead of clearing it. Setting isSelected in setToalNumber, next to the image, makes the tap do what the icon promises.

I treat the row flags as the only source of truth. setToalNumber already counts isSelector, so the count is derived from the flags today, and the ids can be derived the same way. A small refreshSelection function rebuilds goodsRefGoodsIds from the selected rows, calls setToalNumber and redraws the list. The all-select listener then only decides between true and false, writes that to each row and calls refreshSelection.

Entering and leaving edit mode go through a second function, switchEditMode, which takes the wanted state. It sets the bar, the title and both flags on every row, then calls refreshSelection. Both directions start with nothing selected. That matches what leaving does now, and it also means that a fresh session cannot begin with a count or a queued id left over from an earlier one.

The simpler alternative is to keep hiding the bar after every load and also clear the flags there. That would be consistent, but a user whose collection spans several pages could not keep a selection while loading more of them, because each further page would throw away the choices made so far. Keeping edit mode on a later page costs little: the arriving records need isShowSelector set from the bar's current visibility, and the totals need recomputing. I read the visibility when the response arrives, so entering edit mode while the request is running also works.

A first-page load is different, because there the list is replaced and the old rows no longer mean anything. After a successful response with pageIndex equal to 1, switchEditMode(false) runs on whatever list is then current. A reload after a batch removal probably takes this path as well, so the ids just removed do not stay queued for the next request. I place the call outside the handling of the records, where the bar is hidden today, so a successful first-page response without records still leaves edit mode.

onRefresh needs the same treatment before its request starts. Today it hides the bar, resets the count and empties the ids, but it leaves the title and the row flags alone. If the reload then fails, the title still reads "完成" with no bar below it, and ticked rows stay ticked beside an empty id list. Calling switchEditMode(false) there leaves the screen in a consistent normal state whether or not the load succeeds.

Adding unselected rows also affects all-select. If all four rows are selected and three more arrive, the total stays 4 while the size becomes 7. setToalNumber then shows the unselected icon and sets isSelected to false. The next tap selects all seven, and the rebuilt list has seven ids with no repeats. Under the present lines isSelected would still be true after the load, so that tap would clear the selection instead.

The empty list needs care, because switchEditMode(false) now calls setToalNumber even when a first page has no rows. A total of 0 equals a size of 0, so the present comparison would show the selected icon and, with the new assignment, would also set isSelected to true. I require a total above 0 before the selection counts as complete. The comment in setToalNumber describes the old result for an empty list, so it has to change too.

Some things have to hold for code elsewhere. The row click handler lives in another class and calls setToalNumber with no arguments, so that function keeps its name and signature. goodsRefGoodsIds stays a MutableList<Long> that is replaced by a new list, as the listeners already do, so a handler that adds to it or removes from it should keep working. I still have to check that this handler updates isSelector before it calls setToalNumber, but the count it produces today already depends on that.

Tests should pin the agreement between flags, ids and views rather than single assignments. One case loads a second page with two rows selected and expects the bar to remain, selectors on the new rows, "2" in tv_number and two queued ids. Another ticks some rows, taps all-select and expects each id once. A third ticks every row by hand and expects the next all-select tap to clear them. The last refreshes in edit mode with a failing request and expects "编辑", no selectors and an empty id list.

@@ -136,64 +136,19 @@
         tv_right_title.setOnClickListener {
             // ry_collection is the bottom edit bar, and its visibility is what marks edit mode as
             // on or off.
-            if (ry_collection.getVisibility() == View.GONE) {
-                ry_collection.setVisibility(View.VISIBLE)
-                tv_right_title.setText("完成")
-                // Setting the selector flag on every row makes convert show each row's check icon.
-                for (i in jdGoodListBean!!.indices) {
-                    jdGoodListBean!![i].isShowSelector = true
-                }
-                goodListAdapter!!.notifyDataSetChanged()
-            } else {
-                // Leaving edit mode clears every selection: the row flags, the queued id list, the
-                // count text and the all-select icon. It also shows the text removal control in
-                // place of the icon.
-                tv_right_title.setText("编辑")
-                ry_collection.setVisibility(View.GONE)
-                iv_all_selector.isSelected = false
-                goodsRefGoodsIds = ArrayList()
-                iv_all_selector.setImageResource(R.drawable.icon_collection_un_select)
-                iv_remove_collection.setVisibility(View.GONE)
-                tv_remove_collection.setVisibility(View.VISIBLE)
-                for (i in jdGoodListBean!!.indices) {
-                    jdGoodListBean!![i].isShowSelector = false
-                    jdGoodListBean!![i].isSelector = false
-                }
-                tv_number.text = "0"
-                goodListAdapter!!.notifyDataSetChanged()
-            }
+            switchEditMode(ry_collection.getVisibility() == View.GONE)
         }
         //全选
         iv_all_selector.setOnClickListener {
             // Nothing happens on an empty list, so the all-select state cannot change without
             // rows.
             if (jdGoodListBean!!.isNotEmpty()) {
-                if (!iv_all_selector.isSelected) {
-                    // Selects every row and queues each row's id for removal. The count shown
-                    // equals the list size, e.g. 7 rows gives "7".
-                    for (i in jdGoodListBean!!.indices) {
-                        jdGoodListBean!![i].isSelector = true
-                        goodsRefGoodsIds!!.add(jdGoodListBean!![i].id!!)
-                    }
-                    iv_all_selector.isSelected = true
-                    iv_all_selector.setImageResource(R.drawable.icon_collection_select)
-                    iv_remove_collection.setVisibility(View.VISIBLE)
-                    tv_remove_collection.setVisibility(View.GONE)
-                    tv_number.text = jdGoodListBean!!.size.toString()
-                } else {
-                    // Deselecting swaps in a fresh empty id list rather than removing ids one by
-                    // one.
-                    for (i in jdGoodListBean!!.indices) {
-                        jdGoodListBean!![i].isSelector = false
-                    }
-                    iv_all_selector.isSelected = false
-                    iv_all_selector.setImageResource(R.drawable.icon_collection_un_select)
-                    iv_remove_collection.setVisibility(View.GONE)
-                    tv_remove_collection.setVisibility(View.VISIBLE)
-                    tv_number.text = "0"
-                    goodsRefGoodsIds = ArrayList()
+                // setToalNumber keeps isSelected true only while every row is selected.
+                val selectAll = !iv_all_selector.isSelected
+                for (i in jdGoodListBean!!.indices) {
+                    jdGoodListBean!![i].isSelector = selectAll
                 }
-                goodListAdapter!!.notifyDataSetChanged()
+                refreshSelection()
             }
         }
         //移除收藏
@@ -298,8 +253,13 @@
                                goodListAdapter!!.setNewInstance(jdGoodListBean)
                            } else if ((result.data as CollectionGoodListBean?)!!.records != null) {
                                if ((result.data as CollectionGoodListBean?)!!.records!!.size > 0) {
-                                   jdGoodListBean.addAll((result.data as CollectionGoodListBean?)!!.records!!)
-                                   goodListAdapter!!.notifyDataSetChanged()
+                                   // Rows that arrive during edit mode are selectable at once.
+                                   val records = (result.data as CollectionGoodListBean?)!!.records!!
+                                   for (good in records) {
+                                       good.isShowSelector = ry_collection.visibility == View.VISIBLE
+                                   }
+                                   jdGoodListBean.addAll(records)
+                                   refreshSelection()
                                }
                            }
                        }
@@ -308,10 +268,11 @@
                            ry_empty.visibility = View.GONE
                            refreshLayout.visibility = View.VISIBLE
                        }
-                       // Any successful load leaves edit mode: the bar hides, the title returns to
-                       // "编辑", and the edit button shows only when there are rows.
-                       ry_collection.visibility = View.GONE
-                       tv_right_title.text = "编辑"
+                       // A first-page load leaves edit mode, while later pages keep it and the
+                       // selection. The edit button shows only when there are rows.
+                       if (pageIndex == 1) {
+                           switchEditMode(false)
+                       }
                        if (jdGoodListBean!!.size > 0) {
                            tv_right_title.visibility = View.VISIBLE
                        } else {
@@ -348,20 +309,42 @@
 
     override fun onRefresh(refreshLayout:RefreshLayout) {
         refreshLayout.finishRefresh()
-        // A pull to refresh restarts from page 1 and resets the edit bar's selection state and
-        // queued ids before reloading.
+        // A pull to refresh restarts from page 1 and leaves edit mode before reloading, so the
+        // screen is consistent even if the request fails.
         pageIndex = 1
-        iv_all_selector.setSelected(false)
-        iv_all_selector.setImageResource(R.drawable.icon_collection_un_select)
-        ry_collection.setVisibility(View.GONE)
-        tv_number.text = "0"
-        goodsRefGoodsIds = ArrayList()
+        switchEditMode(false)
         getSearchGoodList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Turns edit mode on or off: the bottom bar, the title and the check icon of every row. Both
+     * directions start with nothing selected.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        ry_collection.visibility = if (editing) View.VISIBLE else View.GONE
+        tv_right_title.text = if (editing) "完成" else "编辑"
+        for (good in jdGoodListBean) {
+            good.isShowSelector = editing
+            good.isSelector = false
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds the queued ids from the rows' isSelector flags, then updates the edit bar and the
+     * list to match.
+     */
+    private fun refreshSelection() {
+        goodsRefGoodsIds = jdGoodListBean.filter { it.isSelector == true }
+            .map { it.id!! }
+            .toMutableList()
+        goodListAdapter!!.setToalNumber()
+        goodListAdapter!!.notifyDataSetChanged()
     }
 
     //设置list尾部
@@ -406,7 +389,7 @@
         fun setToalNumber() {
             // isSelector is compared to true, so a null flag counts as unselected. With 3 of 5
             // selected this shows "3", the unselected all-select icon and the removal icon. An
-            // empty list gives a total of 0, equal to its size, and so shows the selected icon.
+            // empty list never counts as all selected.
             var total = 0
             for (i in jdGoodListBean!!.indices) {
                 if (jdGoodListBean!![i].isSelector == true) {
@@ -416,7 +399,10 @@
             // findViewById resolves against the activity's views, because the adapter is an inner
             // class of it.
             findViewById<TextView>(R.id.tv_number).text = total.toString()
-            if (total == jdGoodListBean!!.size) {
+            // isSelected follows the icon, so the next all-select tap does what the icon suggests.
+            val allSelected = total > 0 && total == jdGoodListBean!!.size
+            findViewById<ImageView>(R.id.iv_all_selector).isSelected = allSelected
+            if (allSelected) {
                 findViewById<ImageView>(R.id.iv_all_selector)
                     .setImageResource(R.drawable.icon_collection_select)
             } else {
